When both socket gift rows are busy, every further gift waits in a queue that has no upper limit. In a busy live room the backlog can keep growing, so viewers watch gifts long after they were sent, and the newest ones appear last. A screen should be able to set how many gifts may wait. Once that limit is exceeded, the oldest waiting gifts are dropped so that recent ones still play, in arrival order. Lowering the limit should apply at once to gifts already waiting, and zero or less should mean that none wait. Screens that set nothing keep today's unlimited queue.

`addAnimateModel` tries row 1, then row 2, and treats a row as free while its tag is true. When neither is free, the last branch adds the gift to `giftsFromSocketQueue` and does nothing else. That queue is a plain `ConcurrentLinkedQueue`, which has no capacity, and nothing in that branch looks at its size. According to its own comment, the queue is emptied by `FromSocketExitAnimatorListener`, which polls it when a row finishes sliding out. The backlog therefore shrinks only as fast as two rows can finish, whatever the arrival rate.

The cause is the missing bound, not the order of play. If gifts arrive faster than the rows free up, each new gift waits behind everything already queued, and the delay grows for as long as the burst lasts. A gift animation is only worth much near the moment it was sent, so a long stale queue harms the recent gifts most. The screen that hosts the view knows best how much delay is acceptable, so I want the limit to be a public property of this view, which I will call `maxWaitingGifts`.

When the limit is exceeded, something has to go, and I choose the oldest waiting gift. Refusing the new gift would be just as short to write, but it would keep the stale entries and hide the fresh ones, which is the opposite of the need. Merging waiting gifts from the same sender would also shorten the queue, but it would change the counts on screen and depend on what identifies a gift, so I leave it out. Dropping from the head also fits the existing structure: `poll` removes the oldest entry, and the remaining gifts keep their arrival order.

I do not want to replace the queue with a bounded queue class. Such a queue usually fixes its capacity when it is created, while this limit should be changeable during a session. A small private function, `trimWaitingGifts`, can poll while the size is above the limit. Both the property's setter and the queueing branch call it, so the rule lives in one place. `ConcurrentLinkedQueue.size` walks the entries, so each queued gift costs one short traversal, or two when it pushes an older one out, which is acceptable for a queue of gift animations.

Take a limit of 2, with gifts A and B occupying the rows while C, D and E arrive in that order. Under the present lines the queue holds C, D, E, and C plays next. Under the new lines C and D fit, then adding E makes the size 3, so one `poll` removes C and leaves D, E. Now take a queue of C, D, E and a limit lowered to 1: today there is no way to ask for that, whereas the new setter polls twice and leaves only E.

The default has to be harmless. `Int.MAX_VALUE` means the trimming loop never runs in practice, so a screen that sets nothing queues exactly as it does now. Both the portrait and the landscape fragment only call `addAnimateModel`, whose signature stays the same, so they compile and behave as before. The limit belongs to one view instance, so each of these screens would have to set its own.

Zero needs no special case: the gift is added and then polled straight away, so it is dropped whenever both rows are busy. A negative value would make the loop condition true even for an empty queue, and the loop would never end, so the setter raises it to 0 before trimming. Only waiting gifts are affected, because the trimming touches nothing but the queue and a gift already in a row is not in it. The comments that describe queueing have to mention the limit, since a queued gift is no longer certain to be shown.

A test should fill both rows and then pin down four things: without a limit every extra gift is eventually played in order; with a limit of 2 the third waiting gift pushes out the first; lowering the limit trims at once and keeps the newest; and both 0 and a negative value leave nothing waiting. It should also check that a free row still takes a gift directly when the limit is 0.

@@ -3,7 +3,8 @@
  * and two rows for all other gifts passed to addAnimateModel. Local gifts go straight to a
  * ComboUtil whose callbacks slide the local row in, rewrite its texts and slide it out. Other
  * gifts take the first row whose tag is true, which marks a free row; when both rows are busy, the
- * gift waits in a queue. After a row's enter animation, EnterAnimatorListener feeds rising counts
+ * gift waits in a queue, where maxWaitingGifts can limit how many are kept by dropping the oldest.
+ * After a row's enter animation, EnterAnimatorListener feeds rising counts
  * to that row's ComboUtil. That ComboUtil's stop callback slides the row out, and the exit
  * listener frees the row and starts the next queued gift on it.
  */
@@ -44,11 +45,26 @@
     /**
      * Holds gifts that arrived while both rows were busy. FromSocketExitAnimatorListener polls it
      * when either row finishes sliding out, so waiting gifts play in arrival order on whichever
-     * row frees first.
+     * row frees first. trimWaitingGifts removes gifts from the head when more than maxWaitingGifts
+     * are waiting.
      */
     private val giftsFromSocketQueue: ConcurrentLinkedQueue<AlivcGiftSendModel> by lazy {
         ConcurrentLinkedQueue<AlivcGiftSendModel>()
     }
+    /**
+     * How many gifts may wait while both socket rows are busy. Beyond that, the oldest waiting
+     * gifts are dropped without being shown, so recent gifts do not queue behind a stale backlog.
+     * Gifts already playing on a row are not affected.
+     *
+     * The default keeps every gift. With 0, a gift that finds both rows busy is dropped; negative
+     * values count as 0. Lowering the limit trims the gifts that are already waiting.
+     */
+    var maxWaitingGifts: Int = Int.MAX_VALUE
+        set(value) {
+            // A negative limit would keep trimWaitingGifts looping on an empty queue.
+            field = value.coerceAtLeast(0)
+            trimWaitingGifts()
+        }
     /**
      * Drives the local row; its enter and exit animations each take their set from
      * nextLocalAnimatorSet, and onCombo rewrites the local labels.
@@ -401,6 +417,16 @@
     }
 
 
+    /**
+     * Drops waiting gifts, oldest first, until at most maxWaitingGifts are left. The remaining
+     * gifts keep their arrival order.
+     */
+    private fun trimWaitingGifts() {
+        while (giftsFromSocketQueue.size > maxWaitingGifts) {
+            giftsFromSocketQueue.poll()
+        }
+    }
+
     fun addAnimateModel(model: AlivcGiftSendModel) {
             // Gifts marked isFromCombo go to the local row's combo and never touch the socket rows
             // or the queue.
@@ -423,13 +449,14 @@
                 }
                 // Row 1 is tried before row 2, and a row counts as free while its tag is true.
                 // When both are busy, the gift is queued until FromSocketExitAnimatorListener
-                // picks it up.
+                // picks it up, or until newer gifts push it out under maxWaitingGifts.
                 if (content.findViewById<RelativeLayout>(R.id.rl_gift_from_socket).tag == true) {
                     model?.let { startEnterAnimations(content.findViewById<RelativeLayout>(R.id.rl_gift_from_socket), EnterAnimatorListener(1,model)) }
                 } else if (content.findViewById<RelativeLayout>(R.id.rl_gift_from_socket2).tag == true) {
                     model?.let { startEnterAnimations(content.findViewById<RelativeLayout>(R.id.rl_gift_from_socket2), EnterAnimatorListener(2,model)) }
                 } else {
-                    giftsFromSocketQueue?.let { it.add(model) }
+                    giftsFromSocketQueue.add(model)
+                    trimWaitingGifts()
                 }
             }
     }
